When the host gives the thunder quote fragment a refreshed list of parts, chosen quantities carry over only to goods that the same seller still offers. Any other chosen goods vanish from the bill without a word, so a user can place an order without noticing that items are missing. After a refresh that drops chosen goods, tell the user which sellers are affected and how many pieces were lost from each. If the fragment is not ready to show this yet, show it once it is. Stay silent when nothing was lost, or when the list is set to null.

The `parts` setter is where an existing selection meets a new quote list. It walks `suppliers`, takes every goods with `chosenNumber` above zero, and looks in the new parts for an entry with the same `sellerId` and `goodsId`. Each match receives the old `chosenNumber`. Nothing happens when there is no match: the inner `forEach` has nothing to iterate over, and the loop moves on to the next goods.

The loss becomes final a few lines later, when `updateSelectedSuppliers` rebuilds `suppliers` from the new parts and hands the result to `billView`. After that call, no trace of the unmatched goods remains in the selection. So the setter is the only point that knows both what the user had chosen and what the new list still offers, and the detection has to happen there, before the rebuild.

Take a selection with seller 7, goods 42×3, and seller 9, goods 51×2, and a new list in which seller 7 still offers goods 42 but nobody offers goods 51. Today goods 42 gets `chosenNumber` 3, goods 51 disappears, and the user sees a shorter bill with no explanation. With the change, the carry-over for goods 42 is the same, and a dialog also shows one line with the name of seller 9 and 2件. If the new list offers both goods, every item finds a match, `lostSelections` stays empty and no dialog appears.

To detect a loss, I keep a local `carriedOver` flag for each chosen goods and set it in the same innermost block that copies the number. Comparing `suppliers` before and after the rebuild would also work, but it would repeat the matching by seller and goods in a second place, and the two could drift apart. Reusing the existing match means that the notice and the carry-over cannot disagree about what counts as the same goods.

The notice names the seller and the number of pieces. I would like to name the goods as well, but the fields this code already relies on are `goodsId`, `sellerId`, `sellerName` and `chosenNumber`, and a raw `goodsId` means little to a buyer. The seller name with a count tells the user where to look for a replacement. The counts are summed per name in a `linkedMapOf`, so two lost goods from one seller, 2 pieces and 1 piece, give a single line with 3件. Two different sellers with the same name would share a line, which is acceptable for a text that is only displayed. A missing name becomes an empty string through `orEmpty`, so the dialog never prints the word null.

`recordLostSelection` stores plain numbers, not the goods objects. `chosenNumber` is mutable, and a notice that waits for a context could otherwise report a value that has changed since the loss.

The waiting is needed because the host can assign `parts` at any time, including when the fragment has no context to build a dialog with. In that case `showLostSelectionTip` returns with the entries still in the map, and `afterViews` calls it again after `refreshList`. If several lists arrive before then, their losses add up in the same map and appear in one dialog. The map is cleared just before the dialog is built, so each loss is reported once.

A null list needs a decision. It matches nothing, so every chosen goods would count as lost, yet null probably means that the host is resetting the fragment, not that sellers withdrew their offers. I therefore record losses only when the new list is not null. An empty list is a real answer with no offers, so it does produce the notice. Goods whose `chosenNumber` has already been set back to zero are skipped by the existing filter, so they are never reported as lost.

One limit remains. If the same seller and goods were chosen under two parts and the new list offers them under only one, both old entries match that one, and the second number overwrites the first. That is how the carry-over works today, and since a match exists, no notice appears. Changing how the numbers combine would alter the quantities a user gets, so I leave that alone.

Nothing changes for callers: `ThunderHasOfferFactory` calls `ThunderHasOfferFragment.create()` without arguments, and that still works. A test should assign one list with chosen goods, then a second list without one of them, and check the seller and count in the dialog as well as the surviving number. It should also cover a full match, a null list, an empty list, and a loss recorded before the fragment has a context, which must appear exactly once after `afterViews`.

@@ -4,7 +4,8 @@
  * from outside. Each change to a chosen quantity goes through updateSelectedSuppliers, which
  * regroups the chosen goods by seller into suppliers and pushes them to the bill view. submitOrder
  * sends that grouping to CartService.batchPurse, and on success goToBuy hands the returned cart
- * ids to the order flow in a Bundle.
+ * ids to the order flow in a Bundle. When new parts no longer offer some of the chosen goods, a
+ * dialog tells the user which sellers are affected and how many pieces were dropped.
  */
 package com.dorlera.automobile.fragment
 
@@ -81,6 +82,13 @@
     private var suppliers: List<ThunderOfferSupplier> = mutableListOf()
 
     /**
+     * Pieces dropped from the selection because new parts no longer offer them, summed by seller
+     * name in the order they were found. Filled by recordLostSelection and emptied when
+     * showLostSelectionTip shows them.
+     */
+    private val lostSelections = linkedMapOf<String, Int>()
+
+    /**
      * Turns each returned cart item into an OrderFeeSeller with the seller id as a string and its
      * recIds as cart ids. A null list still opens the order flow, with an empty list.
      */
@@ -161,6 +169,34 @@
         billView?.setThunderSupplierDataList(suppliers)
     }
 
+    /**
+     * Adds one chosen goods to lostSelections. The number is copied right away, because
+     * chosenNumber can change before the tip is shown.
+     */
+    private fun recordLostSelection(goods: ThunderOfferSupplierGoods) {
+        val sellerName = goods.sellerName.orEmpty()
+        lostSelections[sellerName] = (lostSelections[sellerName] ?: 0) + goods.chosenNumber
+    }
+
+    /**
+     * Shows all lostSelections in one dialog, one line per seller, and empties them. Without a
+     * context the entries are kept, and afterViews shows them later.
+     */
+    private fun showLostSelectionTip() {
+        if (lostSelections.isEmpty()) return
+        context?.let {
+            val detail = lostSelections.entries.joinToString("\n") { entry ->
+                "${entry.key}：${entry.value}件"
+            }
+            lostSelections.clear()
+            AlertDialog.Builder(it)
+                .setTitle("部分已选商品已失效")
+                .setMessage("最新报价中已不包含以下供应商的已选商品，已从清单中移除：\n$detail")
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
     private fun submitOrder() {
         // The progress dialog is stored so that either callback can dismiss it.
         progressDialog = CommonUtil.createProgress(activity)
@@ -250,6 +286,8 @@
         }
         view?.findViewById<JDProgress>(R.id.progress)?.setVisible(false)
         refreshList()
+        // Losses recorded while there was no context are shown now.
+        showLostSelectionTip()
     }
 
     /**
@@ -306,6 +344,7 @@
             // carry the chosen numbers of the current selection over to the new parts
             suppliers.forEach { supplier ->
                 supplier.supplierOfferPartsList?.filter { it.chosenNumber > 0 }?.forEach {goods ->
+                    var carriedOver = false
                     parts?.forEach {
                         // Goods are matched by sellerId and then goodsId. If suppliers holds
                         // seller 7, goods 42×3, and the new list also has seller 7 offering goods
@@ -318,14 +357,20 @@
                                 it.goodsId == goods.goodsId
                             }?.forEach {
                                 it.chosenNumber = goods.chosenNumber
+                                carriedOver = true
                             }
                         }
                     }
-                }
-            }
-            // Rebuilds suppliers from the new parts, then redraws the list.
+                    // A null list is treated as a reset, not as offers that were withdrawn.
+                    if (parts != null && !carriedOver) {
+                        recordLostSelection(goods)
+                    }
+                }
+            }
+            // Rebuilds suppliers from the new parts, redraws the list, then reports what was lost.
             updateSelectedSuppliers()
             refreshList()
+            showLostSelectionTip()
         }
 
 }
